Merging dark and light runs along a line only absorbs specks exactly one pixel long. On higher-resolution scans the same speck covers two or three pixels and still splits a run. Callers should be able to choose how long a speck may be, while existing calls keep their results.

`mergeRuns` computes the line threshold, gets alternating run lengths from `traceRuns`, and folds a run into the preceding output run together with its successor only when its length equals 1. That constant sits in the condition, so the tolerance is tied to one pixel whatever the scan resolution. A speck of dust or a pinhole that is one pixel wide in a small image is probably two or three wide in a larger one, and there the folding does nothing for it.

I want the tolerance to be a parameter, with the three-argument form passing 1 so it behaves as it does now. Run lengths are whole pixel counts of at least one, so `<= 1` selects the same runs as `== 1`. Running the existing merge twice is no substitute: it still looks only for length 1, so a two-pixel speck survives any number of passes. Deriving the tolerance from the bitmap size would be guesswork, since the caller knows the scale of the mark it is measuring and this method does not.

Take runs [12,2,9,7]. Today nothing equals 1, so the list comes back unchanged. With a tolerance of 2, the 2 and the 9 join the 12 and the result is [23,7]. With [5,2,1,4], the present code keeps 5 and 2, then folds 1 and 4 into the 2, giving [5,7]; with a tolerance of 2, the 2 is folded first and takes the 1 with it, giving [8,4]. The absorbed successor is skipped even when it is short itself, and I keep that rule.

The ends of the line follow the present logic: a leading short run starts from 0, so [2,3,6] at 2 gives [5,6], and a trailing one is added alone, so [6,2] gives [8]. A tolerance of 0 or less folds nothing. One that is too large swallows real structure, which is the caller's choice to avoid. The comments that speak of length 1 need to become general. A test should pin the [5,1,3,4] to [9,4] case for the existing form, a two-pixel speck at tolerances 1 and 2, and both line ends.

@@ -4,7 +4,7 @@
  * reads pixel values along such a path, or along a whole row or column. lineOtsuThreshold builds a
  * 256-bin histogram from those values and picks Otsu's split. The lineRuns overloads feed that
  * threshold into traceRuns, which walks the same kind of path and returns alternating run lengths
- * of below-threshold and other pixels; mergeRuns does the same and then folds length-1 runs. The
+ * of below-threshold and other pixels; mergeRuns does the same and then folds short runs. The
  * remaining helpers clamp or test coordinates, swap axes, and report the fraction of sampled
  * pixels below a threshold.
  */
@@ -238,21 +238,30 @@
      * starts from 0, so [1,2,6] gives [3,6].
      */
     public static IntList mergeRuns(ByteBitmap2 bitmap, IntPoint p1, IntPoint p2) {
+        return mergeRuns(bitmap, p1, p2, 1);
+    }
+
+    /**
+     * Same folding, applied to every run of at most maxNoise pixels. Example with maxNoise 2:
+     * [12,2,9,7] gives [23,7]. A maxNoise of 0 or less folds nothing.
+     */
+    public static IntList mergeRuns(ByteBitmap2 bitmap, IntPoint p1, IntPoint p2, int maxNoise) {
 
         final int th = lineOtsuThreshold(bitmap, p1, p2) & 0xff;
         IntList ilst1 = traceRuns(bitmap, p1, p2, th);
 
         IntList ilst2 = new IntList();
         for (int i = 0; i < ilst1.size(); i++) {
-            if ((Integer) ilst1.getItem(i) == 1) {
+            // The input length decides, not the length accumulated in the output run.
+            if ((Integer) ilst1.getItem(i) <= maxNoise) {
                 if (ilst2.size() == 0) ilst2.addItem(Integer.valueOf(0));
                 ilst2.setItem(ilst2.size() - 1, (Integer) ilst2.getItem(ilst2.size() - 1) + (Integer) ilst1.getItem(i));
 
-                // A length-1 run at the very end has no successor, so only it is added.
+                // A short run at the very end has no successor, so only it is added.
                 if (i + 1 < ilst1.size()) {
                     ilst2.setItem(ilst2.size() - 1, (Integer) ilst2.getItem(ilst2.size() - 1) + (Integer) ilst1.getItem(i + 1));
                     // i is advanced so that the absorbed run is not emitted on its own, even if it
-                    // also has length 1.
+                    // is short as well.
                     i++;
                 }
 
